ProductOffer spells out its parcel rule for nullable fields by hand, once per field when writing and again when reading. Price, availability, delivery, shop and variants each repeat the same presence flag, so one slip on either side silently shifts every later field, and the reading side does not even say which field it is filling. Please restructure the parcelling so that the flag rule and the variants layout are each defined once, with writing and reading side by side, and each value read is clearly tied to its field. The parcel layout and the restored offers must stay exactly as they are.

An offer flattens itself into a Parcel field by field. Strings go straight through writeString, while price, availability, delivery, shop and variants follow a convention: an int flag, 0 for null and 1 for present, and then the value only if there is one. That convention is sound, but it exists only as repetition. writeToParcel has five if/else blocks that each write the 0 or the 1, and createFromParcel has five matching checks of readInt() == 0.

The cost of that repetition is that a Parcel carries no field names or types to check against. If one side drops a flag, nothing fails at that point; the next read simply takes whatever comes next. For instance, availability 3 is written as 1 and then 3. A reader that forgot the flag would restore availability as 1 and then try to read exitUrl starting at the 3. The damage appears in a later field, far from the mistake.

The reading side has a second weakness. The ProductOffer constructor call in createFromParcel is purely positional, and its first two arguments are both a bare parcel.readString(). To know which read fills mShopId and which fills id, I have to count parameters. Swapping two reads of the same type would compile without complaint.

Variants are the hardest part to follow. The writer puts out the flag, the size and then each offer through its own writeToParcel. The reader mirrors this with an ArrayList built inside apply, nested in an else branch, in the middle of an argument list. The two halves of that format sit in different functions, and the recursion through CREATOR is buried at the deepest indentation.

I want the flag to have one owner. A small pair of private helpers in the companion does this: writeOptional writes the flag and calls a lambda only for a non-null value, and readOptional reads the flag and calls a lambda only when it is not 0. Each field then states only how its own value is written or read. The helpers sit next to each other, so whoever touches one sees the other.

Variants get a pair of their own, writeVariants and readVariants, which handle the count and the records but not the flag. The flag still comes from writeOptional and readOptional, so variants no longer differ from the other nullable fields in how null is treated. A null list is written as a single 0, and an empty list as 1 followed by a count of 0, so the two remain distinct after a round trip, as they are today.

The Parcel class has generic calls such as writeValue and writeTypedList, and they would make the code shorter still. I rule them out because they bring their own markers and therefore a different sequence in the parcel. The request is to keep the layout, and an offer nested in another parcel should take up exactly the same space as before.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so as long as they are listed in write order the reads happen in the same sequence. This also means that rearranging them for neatness would break the format, so the comment above the call has to say that the order of the arguments is the order of the reads.

Take an offer with price 9.5 and availability null. Under the present code the parcel receives id, mShopId, 1, 9.5, name, 0 and then exitUrl. Under the new code writeOptional(price) writes 1 and calls the lambda that writes 9.5, and writeOptional(availability) writes 0 and never calls its lambda. The sequence is the same, and on reading, readOptional returns 9.5 for the first flag and null for the second.

For an offer with two variants the present code writes 1, 2 and then two full records. The new code writes the 1 in writeOptional, and the 2 and both records in writeVariants. Each record goes through the variant's own writeToParcel, so a variant that has variants itself recurses as before. On the way back readVariants reads the 2 and calls CREATOR.createFromParcel twice.

A few details need care to keep the results the same. The reader today accepts any flag other than 0 as present, so readOptional compares with 0 and not with 1. readVariants starts from a plain ArrayList() and does not pass the count as a capacity, because a negative count from a damaged parcel gives an empty list today and would throw as a capacity. Delivery and shop still go through their own writeToParcel and CREATOR, with no length prefix.

I make the two flag helpers inline, so the lambdas create no extra objects for each field of each variant, and private, because the convention belongs to this class. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value and no field needs a smart cast of its own. For callers nothing moves: the constructor, the properties and CREATOR keep their names and types, and the screens that show an offer's shop rating are not involved.

This does not remove every hazard. The order of the fields is still a contract between writeToParcel and CREATOR, and the helpers cannot detect two fields written in one order and read in another. What they rule out is a flag handled differently for one field than for the rest, and the named arguments make an ordering mistake much easier to spot in review. The class comment should keep the ordering rule and say where the flag rule lives.

A test should pin both the round trip and the raw layout. One case has every nullable field null, one has all of them set, and one has two variants of which one contains a variant itself; each is written, the parcel position is reset, and the restored offer is compared with the first. An empty variants list should come back empty and not null. A further case should read the ints, doubles and strings one at a time for the price 9.5 example, so that a change made to both sides at once still fails, and a value written after the offer should be read back intact to show that nothing is left over.

@@ -2,9 +2,10 @@
  * Holds one product offer parsed by Gson from the JSON keys in the annotations, exposes some of
  * its fields through the ItemInfo properties, and flattens itself into an Android Parcel. Each
  * nullable number or nested object is written as an int flag (0 for null, 1 for present) followed
- * by the value only when present. CREATOR must read the fields in exactly the order writeToParcel
- * writes them. Delivery, shop and each variant are written inline through their own writeToParcel,
- * with variants recursing into this same layout.
+ * by the value only when present; writeOptional and readOptional hold that rule for both sides.
+ * CREATOR must read the fields in exactly the order writeToParcel writes them. Delivery, shop and
+ * each variant are written inline through their own writeToParcel, with variants recursing into
+ * this same layout.
  */
 package cz.drasatia.lanvonix.client.android.model.productOffer
 
@@ -79,48 +80,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(mShopId)
-        // When price is null only the 0 flag is written, so the reader must check the flag before
-        // calling readDouble.
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.price)
-        }
+        out.writeOptional(price) { out.writeDouble(it) }
         out.writeString(name)
         // Example: availability 3 writes 1 then 3, while null writes a single 0.
-        if (availability == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(availability)
-        }
+        out.writeOptional(availability) { out.writeInt(it) }
         out.writeString(exitUrl)
         // Delivery is written inline with no length prefix, so its own field order must stay in
         // step with ProductOfferDelivery.CREATOR.
-        if (delivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            delivery.writeToParcel(out, flags)
-        }
-        if (shop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shop.writeToParcel(out, flags)
-        }
-        // Variants are written as flag, count, then each offer in order; for two variants that is
-        // 1, 2, followed by two full recursive records.
-        if (variants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(variants.size)
-            for (item in variants) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(delivery) { it.writeToParcel(out, flags) }
+        out.writeOptional(shop) { it.writeToParcel(out, flags) }
+        out.writeOptional(variants) { writeVariants(out, it, flags) }
         // Written as an int because the reader treats any non-zero value as true.
         out.writeInt((if (isBuyable) 1 else 0))
     }
@@ -134,32 +103,69 @@
 
     companion object {
 
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls write only when there is
+         * a value. Must stay in step with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls read only when it is not 0, because no value follows
+         * a 0 flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the count, then each offer in order. With the flag from writeOptional, two
+         * variants give 1, 2, followed by two full recursive records.
+         */
+        private fun writeVariants(out: Parcel, variants: List<ProductOffer>, flags: Int) {
+            out.writeInt(variants.size)
+            for (item in variants) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeVariants wrote. Each variant is rebuilt by CREATOR, so nested variants
+         * of variants are read recursively.
+         */
+        private fun readVariants(parcel: Parcel): List<ProductOffer> {
+            val variants = ArrayList<ProductOffer>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                variants.add(CREATOR.createFromParcel(parcel))
+            }
+            return variants
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOffer> = object : Parcelable.Creator<ProductOffer> {
 
             override fun createFromParcel(parcel: Parcel): ProductOffer {
-                // Arguments follow the constructor's parameter order, which matches the write
-                // order, so a read out of step shifts every later field.
+                // Named arguments are evaluated in the order listed here, so this order is the
+                // read order and must match writeToParcel; a read out of step shifts every later
+                // field.
                 return ProductOffer(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ProductOfferDelivery.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ProductOfferShop.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ArrayList<ProductOffer>().apply {
-                            // The count is read only after a presence flag of 1, mirroring the
-                            // write side.
-                            val size = parcel.readInt()
-                            for(i in 0 until size) {
-                                // Each variant is rebuilt by this same CREATOR, so nested variants
-                                // of variants are read recursively.
-                                add(CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readInt() != 0)
+                        id = parcel.readString(),
+                        mShopId = parcel.readString(),
+                        price = parcel.readOptional { parcel.readDouble() },
+                        name = parcel.readString(),
+                        availability = parcel.readOptional { parcel.readInt() },
+                        exitUrl = parcel.readString(),
+                        delivery = parcel.readOptional { ProductOfferDelivery.CREATOR.createFromParcel(parcel) },
+                        shop = parcel.readOptional { ProductOfferShop.CREATOR.createFromParcel(parcel) },
+                        variants = parcel.readOptional { readVariants(parcel) },
+                        isBuyable = parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<ProductOffer?> {
